The order-list step in these warehouse tests only finds an order if its row is currently laid out on the 360 by 640 dp screen, and it uses the child index as the list position. A longer or scrolled order list makes the wait time out or opens the wrong order. Tests should reach any order in the list by its real position, wherever the row sits.

Every notice and picking job goes through `pickOrder`. It waits until `screenText(lv)` contains the order id, then walks `lv.getChildCount()` children and calls `performItemClick` with the child index `i` as both position and id. A ListView has children only for the rows that are laid out. An order further down a long list is therefore never found, and the "orders" wait runs until it times out. If the list has been scrolled, child index and adapter position also diverge, and the click lands on a different order than the one whose text matched. The comment above the loop admits this limit. The current fixtures probably fit on one screen, which is why it has not mattered so far. As soon as the stand-in serves more notices, that stops being true.

I want the search to go through the adapter rather than the laid-out children. A small helper, `orderRow`, renders each row with `getAdapter().getView(pos, null, lv)` and runs it through the existing `screenText`. It returns the first adapter position whose text contains the id, or -1. It returns -1 while the adapter is still null, because the wait starts before the server reply arrives. `pickOrder` then waits on `orderRow(lv, id) >= 0` and clicks that position with a freshly rendered row view, keeping the old convention of passing the position as the id argument as well. I considered calling `setSelection` to scroll the row into view and then clicking the laid-out child. That needs a layout pass inside Robolectric and reintroduces the child-versus-position mapping, whereas `performItemClick` only needs a view and a position.

One behaviour changes. The old loop clicked every laid-out row that matched, so an id such as RKTZ0001 that is also a prefix of a longer id could start two screens. The new code clicks only the first match, which is what "pick an order" means. The listener now receives a view rendered by the adapter rather than the on-screen one. The app's item listener probably reads the order from the adapter by position, but that still has to be checked if a test starts failing here. Rendering every row on each poll costs a little, but order lists are short and the wait exits as soon as the row appears.

For example, take a list of twelve notices with RKTZ0002 at adapter position 10, where only the first eight rows fit on screen. Under the present lines, `screenText(lv)` never contains RKTZ0002 and the "orders" wait fails. Under the new lines, `orderRow` returns 10 and position 10 is clicked. Now take a list scrolled so that position 3 is first visible, with RKTZ0001 at child 1. Today that child matches and position 1 is clicked, which is a different order. With the new lines, the adapter search finds position 4 and clicks it.

The existing tests for RKTZ0001, RKTZ0002 and LLD0001 still go through `pickOrder` unchanged and pin down that the first-screen case keeps working. The javadoc "Taps the order row with this id" stays accurate. I am also replacing the stale comment about child indices so that no comment describes the old limit.

@@ -68,15 +68,13 @@
     /** Taps the order row with this id in a StorageNotice/Beiliao list and builds the screen it opens. */
     private static <T extends Activity> T pickOrder(Activity list, String id, Class<T> type) {
         ListView lv = list.findViewById(R.id.getorderlistview);
-        // The order list comes from the server, so this waits until some row shows the id.
-        waitUntil("orders", () -> screenText(lv).contains(id));
-        // Only rows currently laid out are searched, and the child index is used as the adapter
-        // position, which holds while the list is not scrolled.
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            if (screenText(lv.getChildAt(i)).contains(id)) {
-                lv.performItemClick(lv.getChildAt(i), i, i);
-            }
-        }
+        // The order list comes from the server, so this waits until some row of the adapter shows
+        // the id, whether or not that row is currently on screen.
+        waitUntil("orders", () -> orderRow(lv, id) >= 0);
+        // The first matching row is clicked at its adapter position, which stays right when the
+        // list is longer than the screen or has been scrolled.
+        int pos = orderRow(lv, id);
+        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
         return next(list, type);
     }
 
@@ -122,6 +120,21 @@
         // After the bin is checked, a choice dialog containing 仓位类型 appears.
         waitUntil("bin choice", () -> latestDialogText().contains("仓位类型"));
         dialogButton(answer);
+    }
+
+    /** The adapter position of the first row whose rendered text shows this id, -1 if none. */
+    private static int orderRow(ListView lv, String id) {
+        if (lv.getAdapter() == null) {
+            return -1;
+        }
+        // Each row is rendered afresh from the adapter, so rows scrolled out of view or not yet
+        // laid out are searched as well.
+        for (int pos = 0; pos < lv.getAdapter().getCount(); pos++) {
+            if (screenText(lv.getAdapter().getView(pos, null, lv)).contains(id)) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     /** The sound of the latest beep (BeepUtils' mytype), -1 if none. */
